The splash screen has no way to recover when the home screen data cannot be loaded. If the device is offline at launch, it shows a dialog and then nothing more happens, so the user has to kill the app and start it again. If the request fails or returns nothing, the splash screen still caches that empty result and opens Home with no data.

A failed load should first be retried a few times on its own. After that, the user should get a choice to try again or close the app. Home should only open with data that actually arrived.

Today `onCreate` builds a `ConnectionDetector` and branches once. When `isConnectingToInternet()` is false it calls `AlertDialogManager.showInternetUnavailableDialog(this)`, and the comment beside it says that nothing is loaded and Home is never opened. Nothing in this class ever checks the connection again or starts a load later. The user is left on the splash layout with a dialog and no path forward. When the device is connected, a single `LoadData` task is started and its reference is thrown away.

Inside `LoadData`, `doInBackground` makes exactly one `XMLParser.makeHttpRequest` call. If it throws, the exception is logged and `string_xml` stays null; the field's own comment says that null is then cached. `onPostExecute` does not look at the value at all. It cancels the progress dialog and writes `string_xml` into `ApplicationClass.stringXML`. It then resets the menu code and font flag, starts `Home` and finishes.

Two results that clearly mean "no data" therefore reach Home as if they were data. The first is null after an exception. The second is a blank body from a server that answered without content.

Take a first example. The server answers with an empty body. At present, `string_xml` is the empty string, `ApplicationClass.stringXML` becomes the empty string, Home starts, and the splash screen is gone. After the change, the first attempt sees the blank body, waits `RETRY_DELAY_MS * 1` = 2000 ms and asks again. If the second attempt is also blank, it waits 4000 ms and makes a third attempt. If that is blank too, it does not sleep, because `attempt < MAX_LOAD_ATTEMPTS` is false at attempt 3. `onPostExecute` then finds the response invalid and shows the retry dialog. The static cache and Home are left untouched.

A second example is a launch in airplane mode. Now the shared offline dialog appears and the app is stuck. After the change, `startLoading` shows a dialog with a retry button. Pressing it runs `startLoading` again, which re-checks the connection. If the device is back online, a fresh `LoadData` runs. If not, the same dialog returns.

I move the connection check and task start out of `onCreate` into a private `startLoading()`. The retry button needs to run exactly the same steps as the first launch, and one method keeps the two paths from drifting apart. `onCreate` still sets `ApplicationClass.context` before calling it, so the ordering noted in that comment does not change.

For the offline case, I considered keeping `AlertDialogManager.showInternetUnavailableDialog`. It is the app's shared dialog and probably offers only a dismiss button; its signature takes only an activity, so I cannot attach a retry action to it from here. Building an `AlertDialog` in this class costs a handful of lines and gives one consistent dialog for both "offline" and "load failed". The consequence is that the app's shared offline dialog no longer appears at startup. The new dialog shows instead, and I state that in the task. The import of `AlertDialogManager` then goes unused, so it goes as well.

The dialog is not cancelable. Back or an outside tap would otherwise leave the user on the same dead end the change is meant to remove. It has two buttons: "Retry" calls `startLoading()` and "Close" calls `finish()`. I keep a reference in `retryDialog` so `onDestroy` can dismiss it and avoid a leaked window. `showRetryDialog` returns early when `isFinishing()` is true. It wraps the build in the same try and `Log.e` pattern that the rest of the class uses.

For the automatic retries, the loop lives in `doInBackground`, with `MAX_LOAD_ATTEMPTS` of 3 and a linear pause of `RETRY_DELAY_MS * attempt`. I prefer this to chaining new `LoadData` instances from `onPostExecute`. Chaining would dismiss and re-show the progress dialog between attempts and would spread the retry state over several objects. Inside one task, the progress dialog simply stays up, as its "Not cancelable" comment promises, until the load finishes.

The loop condition also checks `!isCancelled()`. An `InterruptedException` during the sleep ends the loop, which is what `cancel(true)` from `onDestroy` causes. The request call keeps its original try/catch and its log text unchanged, so a throwing attempt is logged exactly as today and the loop moves on. A failed attempt that throws leaves the previous value of `string_xml` in place. That is harmless, because the previous value was itself invalid or the loop would have ended. `params1` is built once and reused, since it is an empty list that the request only reads.

Validity is decided by a small `isValidResponse`: the value must be non-null and non-blank after `trim()`. I deliberately do not try to parse the XML here. That is the job of Home and `XMLParser`. A stricter check could reject responses that Home handles today. The check only separates "something arrived" from "nothing arrived".

`onPostExecute` gets one guard right after the progress dialog is cancelled. An invalid response shows the retry dialog and returns before the static cache is written, the menu and font are reset, or Home starts. A valid response takes exactly the present path: same assignments, same intent, same `finish()`. I update the comment on `string_xml` so it no longer claims that null is cached.

The task reference `loadTask` is also what lets `onDestroy` call `cancel(true)`. Without that, a load still running when the user leaves, or when the activity is recreated on rotation, would finish later and start Home from a dead activity. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so Home is not opened. I override `onCancelled` to dismiss the progress dialog when it is still showing.

The existing startup tests drive the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. That still works. When the test environment reports a connection, a task is started as before. When it reports none, an `AlertDialog` is shown instead of the shared one, which the test framework can host.

Tests worth adding should pin down three things. First, a blank or null response leaves `ApplicationClass.stringXML` unchanged, starts no `Home` intent, and shows the retry dialog. Second, pressing "Retry" while offline shows the dialog again, and pressing "Close" finishes the activity. Third, destroying the activity during a load cancels the task, so no `Home` intent follows.

@@ -1,8 +1,10 @@
 package com.fenrodor.fenrodor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import com.fenrodor.fenrodor.ApplicationConstants;
 import com.fenrodor.fenrodor.R;
 import com.fenrodor.fenrodor.XMLParser;
-import com.fenrodor.fenrodor.util.AlertDialogManager;
 import com.fenrodor.fenrodor.util.ConnectionDetector;
 
 import java.util.ArrayList;
@@ -28,6 +29,16 @@
 	private Context context;
 	
 	private static final String TAG = SplashScreen.class.getSimpleName();
+	
+	// Number of times the home XML request is tried before the user is asked what to do.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each further attempt waits one more step.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private LoadData loadTask;
+	
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +53,28 @@
 		// must be set before those screens run.
 		ApplicationClass.context = context;
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts loading the home screen XML, or offers a retry when the device is offline.
+	 */
+	private void startLoading() {
 		//Get Device Connection Status
 		ConnectionDetector cd = new ConnectionDetector(context);
 
-		//If device not connected show an error dialog
+		//If device not connected let the user retry instead of leaving a dead end
 		if(!cd.isConnectingToInternet()){
-			// With no connection nothing is loaded and Home is never opened; only the dialog is
-			// shown.
-			AlertDialogManager.showInternetUnavailableDialog(this);
-			// Dont execute further code portions
+			// Nothing is loaded and Home is not opened until a retry succeeds.
+			showRetryDialog("No internet connection is available. Please check your connection and try again.");
+			return;
 		}
-		else
-			try {
-				new LoadData().execute();
-			} catch (Exception e) {
-				Log.e("Error at " + TAG + " : " + e);
-			}
+		try {
+			loadTask = new LoadData();
+			loadTask.execute();
+		} catch (Exception e) {
+			Log.e("Error at " + TAG + " : " + e);
+		}
 	}
 	
 	
@@ -73,6 +90,47 @@
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so Home is not opened after the user has left the splash screen.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows why the home data could not be loaded and lets the user retry or close the app.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		try {
+			retryDialog = new AlertDialog.Builder(SplashScreen.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			Log.e("Error at " + TAG + " : " + e);
+		}
+	}
 	 
 	
 	
@@ -80,8 +138,8 @@
  	private class LoadData extends AsyncTask<String, String, String> {
  		private Dialog pDialog;
  		/**
- 		 * Written in doInBackground and read in onPostExecute. It stays null if the request
- 		 * throws, and then null is cached.
+ 		 * Written in doInBackground and read in onPostExecute. It stays null if every attempt
+ 		 * throws; a null or blank value is never cached.
  		 */
  		String string_xml;
  		
@@ -107,19 +165,44 @@
 
  		@Override
  		protected String doInBackground(String... params) {
- 			try {
- 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-
- 				// getting XML string from URL
- 				string_xml = XMLParser.makeHttpRequest(
- 						context, "http://www.news-portal.example/api/v1/home", "POST", params1);
- 			} catch (Exception e) {
- 				e.printStackTrace();
- 				Log.e("Error at " + TAG + " - LoadData class : " + e);
+ 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+
+ 			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+ 				try {
+ 					// getting XML string from URL
+ 					string_xml = XMLParser.makeHttpRequest(
+ 							context, "http://www.news-portal.example/api/v1/home", "POST", params1);
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 					Log.e("Error at " + TAG + " - LoadData class : " + e);
+ 				}
+ 				if (isValidResponse(string_xml))
+ 					break;
+ 				// Wait a little longer after each failure before asking the server again.
+ 				if (attempt < MAX_LOAD_ATTEMPTS) {
+ 					try {
+ 						Thread.sleep(RETRY_DELAY_MS * attempt);
+ 					} catch (InterruptedException e) {
+ 						break;
+ 					}
+ 				}
  			}
  			
  			// The result is not used; the XML reaches onPostExecute through string_xml.
  			return null;
+ 		}
+ 		
+ 		// A null or blank answer means the home data could not be fetched.
+ 		private boolean isValidResponse(String xml) {
+ 			return xml != null && xml.trim().length() > 0;
+ 		}
+ 		
+ 		@Override
+ 		protected void onCancelled() {
+ 			super.onCancelled();
+ 			// The activity is going away; drop the progress dialog without opening Home.
+ 			if (pDialog != null && pDialog.isShowing())
+ 				pDialog.dismiss();
  		}
  		
 
@@ -133,6 +216,12 @@
  				// dismiss the dialog after loading the data
  				if (pDialog != null)
  					pDialog.cancel();
+
+ 				// Keep the old cache and stay on this screen when nothing usable was loaded.
+ 				if (!isValidResponse(string_xml)) {
+ 					showRetryDialog("The latest news could not be loaded. Please try again.");
+ 					return;
+ 				}
 
  				//Set retrieved xml string into caching static variable
  				ApplicationClass.stringXML = string_xml;
